The push test checks notifications only in one pass after all four messages have been sent, and that pass cannot tell which payload produced which notification. Its detail-screen check only says "if a notification opens the detail screen, it carries id 1". So it still passes when no notification opens that screen at all. Each payload's expected outcome is also spread over three places: the payload list, the receiver's filter and the closing assertions. Each payload's broadcast and its own notification should be checked right after that payload is sent. The check should require that the first payload's notification really opens the detail screen with id 1, and that the others do not.

Today the message part of the test sends four payloads one at a time. After each send it runs the started service and waits until both the broadcast list and the notification manager's list hold exactly `i + 1` entries. Only after the loop does it assert anything. It reads the four broadcast actions by index, checks the first broadcast's `data` extra, the saved `alarmCount` and the unread total, and then walks over every notification. For each one it checks the channel `"xilinpropertyappid"`, and if the saved intent of its `contentIntent` targets `YeweihuiNotificationDetailActivity`, it checks that the `id` extra is 1.

The broadcast side is tied to payloads by index, because the wait grows the list by exactly one per step. The notification side is not tied to anything. The final loop treats the notifications as an unordered bag, so the test never says which payload's notification goes where. The detail-screen check is conditional. If the first payload's notification opened some other screen, or the app stopped routing that type to the detail screen, no notification would match the `if` and the check would pass without checking anything. The comment above it already calls id 1 "the id of the first payload", which is the intent, but the code does not enforce it.

The second weakness is duplication. The four expected actions are written once in the array that builds the `IntentFilter`, and again in four separate `assertEquals` lines at the end. The comment there warns that a payload whose action is missing from the filter makes the wait time out. A maintainer adding a fifth payload has to touch the payload list, the filter list and the final block, and forgetting the filter shows up only as a ten-second timeout.

I want each payload listed once, with what it must produce next to it: the broadcast action, and the detail id its notification opens, with 0 meaning it must not open the detail screen. The filter is then built from the expected actions, so the warning becomes a fact rather than a rule to remember. Inside the loop, right after the wait for step `i`, the test checks `broadcasts.get(i)` against `expectedActions[i]`. It also finds the one notification that appeared during that step and checks it against `expectedDetailIds[i]`.

To find that notification I take a copy of `getAllNotifications()` before sending, and once the wait succeeds I remove the copy from a fresh copy of the list. `android.app.Notification` does not override `equals`, so `removeAll` compares instances. Robolectric probably keeps the posted instances and returns the same objects on each call. I copy the "before" list into a new `ArrayList` instead of keeping the returned list itself, in case it is ever a live view. The helper asserts that exactly one notification remains, which the size wait does not by itself imply. Asserting it anyway makes a failure read as "this step added two and dropped one" rather than as an index error.

The per-notification check goes into a small static helper next to `runStartedService`. It asserts the channel, reads the saved intent, and computes whether the target class is `YeweihuiNotificationDetailActivity`. It then asserts that this equals `detailId != 0`, and when the screen is opened it asserts that the `id` extra equals `detailId`. This keeps everything the old loop checked. Every notification is still checked once for its channel, because the count grows by exactly one per step and all four steps run the helper. Any notification that opens the detail screen must still carry id 1, because only index 0 has a non-zero expected id. What is new is the other direction: the first payload's notification must open the detail screen, and the other three must not.

I considered keeping the after-the-loop pass and only adding an "at least one notification opens the detail screen" assertion. That would close the vacuous pass, but it still would not say which payload leads there. It also leaves the expected outcomes spread across the method. I also considered splitting the client-id upload into its own test method. The server is a static shared across the class, though, and `pushClients` keyed by "2" would already be present if the message test ran first, so a split test could pass without its SDK setup doing anything. Keeping one method avoids that.

The final block keeps the checks that are not per-payload: the first broadcast's `data` extra equals `payloads[0]`, `alarmCount` is 1, and the unread total is 1. The four action assertions move into the loop as the table lookup, so none of them is dropped. The notification loop at the end goes away because the helper has already run on each of those notifications.

Take the first payload, type 7 with `"id":1`. Under the present lines, if its notification targeted some list screen instead of the detail screen, the final loop would find no notification for the detail activity and the test would pass. Under the new lines, step 0 computes `opensDetail` as false against an expected `detailId` of 1. So `assertEquals(true, false)` fails right after the first send, before the other three payloads are sent.

Take the third payload, type 13 with `"id":5`. If its notification wrongly opened the detail screen with id 5, the present lines would fail too, but only at the end, on `assertEquals(1, 5)` inside a loop that does not say which payload is involved. With the new lines it fails at step 2 on the `opensDetail` comparison, and the index of the failing step points straight at the payload.

There are some edge cases. The fourth payload has no `id` field at all. Its expected detail id is 0, so the helper never reads the `id` extra for it, exactly as before. It only checks that the notification does not target the detail activity. If the app ever replaced an earlier notification by reusing its notification id, the count would not reach `i + 1` and the wait would time out, which is the same behaviour as now. If `contentIntent` or its component were null, the helper throws at the same dereference the old loop did.

Some comments have to change along with the code. The file header currently says the final checks read the broadcast actions and each notification's channel and target. It now has to say that actions and targets are checked per payload right after each send, and that the final checks cover the first broadcast's data, the alarm count and the unread total. The comment on the filter becomes a note that the filter is built from the expected actions. The loop comment about "3 broadcasts and 3 notifications" for the third payload is replaced by one explaining that each step's broadcast and added notification belong to that payload. The old comment about Robolectric keeping the intent behind a `PendingIntent` moves into the helper.

Nothing callers rely on changes. `runStartedService` keeps its signature and behaviour, and other test classes call it exactly as today. The new helpers are static and only read state. The test method name, the server setup and teardown, and the system property stay as they are. The payload strings are kept character for character, since the first broadcast's `data` extra is compared to them. They only move up so that the expected tables sit next to them before the filter is built.

@@ -3,9 +3,10 @@
  * and the SDK is registered and initialized. The intent service the SDK starts then uploads the
  * client id to the StubServer, and the test polls the server's state for it under pushClients.
  * Four transmit messages go through the same service, and after each one the test waits for
- * exactly one more local broadcast and one more notification, so the broadcasts list lines up
- * index by index with payloads. The final checks read the broadcast actions, the saved alarm
- * count, the unread total, and each notification's channel and target.
+ * exactly one more local broadcast and one more notification. Each payload is listed with the
+ * broadcast action and the notification target it must produce, and both are checked right after
+ * that payload is sent, against the broadcast and the one notification it added. The final checks
+ * read the first broadcast's data, the saved alarm count and the unread total.
  */
 package com.syrorix.informationcollection;
 
@@ -77,6 +78,33 @@
         Robolectric.buildService(DemoIntentService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the one notification that after holds and before does not. Notification does not
+     * override equals, so this compares instances.
+     */
+    static Notification onlyAddedNotification(List<Notification> before, List<Notification> after) {
+        List<Notification> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Checks one notification's channel and where tapping it leads. A detailId of 0 means it must
+     * not open YeweihuiNotificationDetailActivity; any other value means it must open that screen
+     * with that id.
+     */
+    static void assertNotificationTarget(Notification n, int detailId) {
+        assertEquals("xilinpropertyappid", n.getChannelId());
+        // Robolectric keeps the intent a PendingIntent was built from.
+        Intent target = shadowOf(n.contentIntent).getSavedIntent();
+        boolean opensDetail = YeweihuiNotificationDetailActivity.class.getName().equals(target.getComponent().getClassName());
+        assertEquals(detailId != 0, opensDetail);
+        if (opensDetail) {
+            assertEquals(detailId, target.getIntExtra("id", 0));
+        }
+    }
+
     @Test
     public void clientIdIsUploadedAndMessagesAreBroadcastAndNotified() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,14 +115,24 @@
         // The uploaded client id is keyed by the user id passed to storeToken, here "2".
         Await.until(() -> server.state().getAsJsonObject("pushClients").has("2"), 10);
 
+        String[] payloads = {
+                "{\"type\":7,\"informationType\":4,\"id\":1,\"communityId\":\"1\",\"offline\":true,\"title\":\"停水通知\",\"simpleContent\":\"周六停水\"}",
+                "{\"type\":15,\"id\":3,\"communityId\":\"1\",\"offline\":true,\"title\":\"报修通知\",\"content\":\"新报修\"}",
+                "{\"type\":13,\"id\":5,\"communityId\":\"1\",\"offline\":true,\"title\":\"临时访客\"}",
+                "{\"type\":9,\"informationType\":100,\"offline\":true,\"title\":\"烟感报警\",\"simpleContent\":\"3幢报警\"}"};
+        // The broadcast action each payload must produce, index by index.
+        String[] expectedActions = {Global.RECEIVED_NOTIFICATION, "android.intent.action.PUSH_MESSAGE_DATA_CHANGED",
+                Global.TEMP_VISITOR_NOTIFICATION, Global.ALARM_COUNT_CHANGE};
+        // The id each payload's notification opens YeweihuiNotificationDetailActivity with, or 0 if
+        // it must not open that screen. Only the first payload, id 1, leads there.
+        int[] expectedDetailIds = {1, 0, 0, 0};
         // Filled on the main thread by the receiver below; the wait inside the loop reads its
         // size.
         List<Intent> broadcasts = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
-        // Every payload's broadcast action must be in this filter, or the count never reaches its
-        // target and the wait in the loop times out.
-        for (String action : new String[]{Global.RECEIVED_NOTIFICATION, "android.intent.action.PUSH_MESSAGE_DATA_CHANGED",
-                Global.TEMP_VISITOR_NOTIFICATION, Global.ALARM_COUNT_CHANGE}) {
+        // Built from expectedActions, so every payload's broadcast action is in the filter and the
+        // count in the loop can reach its target.
+        for (String action : expectedActions) {
             filter.addAction(action);
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -105,38 +143,24 @@
         }, filter);
         // The app is in the background: no screen open, so offline messages are notified.
         Global.openedActivityCount = 0;
-        String[] payloads = {
-                "{\"type\":7,\"informationType\":4,\"id\":1,\"communityId\":\"1\",\"offline\":true,\"title\":\"停水通知\",\"simpleContent\":\"周六停水\"}",
-                "{\"type\":15,\"id\":3,\"communityId\":\"1\",\"offline\":true,\"title\":\"报修通知\",\"content\":\"新报修\"}",
-                "{\"type\":13,\"id\":5,\"communityId\":\"1\",\"offline\":true,\"title\":\"临时访客\"}",
-                "{\"type\":9,\"informationType\":100,\"offline\":true,\"title\":\"烟感报警\",\"simpleContent\":\"3幢报警\"}"};
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending one message at a time and waiting for count = i + 1 keeps broadcast i the reply
-        // to payload i; for the third payload that means 3 broadcasts and 3 notifications.
+        // Sending one message at a time and waiting for count = i + 1 makes broadcast i and the one
+        // notification added during step i the reply to payload i, so both are checked before the
+        // next message is sent.
         for (int i = 0; i < payloads.length; i++) {
+            List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
             PushManager.getInstance().sendTransmitMessage(app, payloads[i].getBytes(StandardCharsets.UTF_8));
             runStartedService(app);
             // Copied to an effectively final local so the lambda may capture it.
             int count = i + 1;
             Await.until(() -> broadcasts.size() == count && shadowOf(notifications).getAllNotifications().size() == count, 10);
+            assertEquals(expectedActions[i], broadcasts.get(i).getAction());
+            Notification added = onlyAddedNotification(before, shadowOf(notifications).getAllNotifications());
+            assertNotificationTarget(added, expectedDetailIds[i]);
         }
-        assertEquals(Global.RECEIVED_NOTIFICATION, broadcasts.get(0).getAction());
         assertEquals(payloads[0], broadcasts.get(0).getStringExtra("data"));
-        assertEquals("android.intent.action.PUSH_MESSAGE_DATA_CHANGED", broadcasts.get(1).getAction());
-        assertEquals(Global.TEMP_VISITOR_NOTIFICATION, broadcasts.get(2).getAction());
-        assertEquals(Global.ALARM_COUNT_CHANGE, broadcasts.get(3).getAction());
         // Only the fourth payload has type 9, so exactly one alarm is counted.
         assertEquals(1, SharedPreferencesUtil.getData(app, "alarmCount", 0));
         assertEquals(1, PushMessageManager.getInstance().getTotalUnreadCount());
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            assertEquals("xilinpropertyappid", n.getChannelId());
-            // Robolectric keeps the intent a PendingIntent was built from. Any notification that
-            // opens YeweihuiNotificationDetailActivity must carry id 1, the id of the first
-            // payload.
-            Intent target = shadowOf(n.contentIntent).getSavedIntent();
-            if (YeweihuiNotificationDetailActivity.class.getName().equals(target.getComponent().getClassName())) {
-                assertEquals(1, target.getIntExtra("id", 0));
-            }
-        }
     }
 }
